The inspection plan model carries its data only as raw values, so every screen has to work things out itself. The item ids are one unsplit string. The execution window is two date strings that callers parse with their own patterns. The confirmation state is compared against a bare number. How many reports are still missing has to be worked out by hand from the item list. The plan should answer these questions itself, with one consistent meaning: its item ids as numbers, its execution dates, whether a given moment falls inside, before or after the window, whether it is confirmed, and how many reports are outstanding. The parcel format must stay exactly as it is.

The class today is a plain holder with getters, setters and a Parcelable implementation. Every field goes out as the raw type it arrived in. `inspectionItemIds` is one String, and its own comment says splitting is left to the caller. `executionStartTime` and `executionEndTime` are Strings. `state` is an int with no named values. `inspectionReportCount` and `inspectionItemList` sit side by side, but nothing relates them. The model knows what these values mean and is the natural place to interpret them, yet it interprets none of them.

I know of some callers. The list adapter hides the commit button when `getState() == 1`. The sample commit fragment builds its own `SimpleDateFormat("yyyy-MM-dd")` to parse `getExecutionStartTime()`. The detail activity runs both times through its own `dateConvertion` helper. So the meaning of "confirmed" and the date format are already spread across screens. The next screen that needs "is this plan overdue" or "how many reports are left" will probably invent a slightly different answer.

I want the model to answer those questions. I add a public `STATE_CONFIRMED = 1` and an `isConfirmed()` check. The value 1 is the one the adapter already treats as the state where committing is no longer offered, and the field's comment calls it the confirmation state. So 1 is probably the confirmed value. I keep `getState()` untouched, so the adapter's comparison still compiles and behaves the same. It can move to the new check later.

For the item ids I add `getInspectionItemIdList()`, which returns a fresh `ArrayList<Long>`. The server format is probably comma separated. I split on runs of ASCII commas, full-width commas and whitespace, because the plan data is Chinese and a full-width comma in hand-entered data is realistic. Empty tokens and tokens that `Long.parseLong` rejects are skipped rather than thrown on. A list screen should not crash because one id is malformed. A null or blank string gives an empty list, not null, so callers can iterate directly. For example, "12,15, 20" gives [12, 15, 20], and "12,,x，7" gives [12, 7]. Today a caller gets only the raw string back from either input. `containsInspectionItemId(long)` is a small convenience built on the list. The raw getter and setter stay as they are, so the String is still what gets parcelled. I rewrite the getter's comment, since it would otherwise claim that splitting is left to the caller.

I deliberately do not add a setter that joins a list back into the String. That would pick a separator for data the server reads. I do not know the server's expected format, and changing what gets sent is out of scope.

For the dates I add `getExecutionStartDate()` and `getExecutionEndDate()`. They parse with the same "yyyy-MM-dd" pattern the sample fragment already uses, so they agree with what that screen shows. `DateFormat.parse(String)` ignores trailing text, so a value like "2021-03-01 08:30:00" still yields 2021-03-01 at midnight. Leniency is switched off, so "2021-13-40" gives null instead of rolling over into a different date. I use `Locale.US` so the digits are always ASCII whatever the device locale is. A null, blank or unparseable value returns null rather than throwing. I create a new `SimpleDateFormat` per call instead of sharing a static one, because the class is not thread-safe. These models are built on network threads and read on the main thread.

On top of those dates I add three checks, each taking the moment to test: `isWithinExecutionWindow`, `isExecutionNotStarted` and `isExecutionOverdue`. Passing the moment in, instead of reading the clock inside, keeps the methods deterministic and testable. The end date is a calendar day, so the window has to include the whole of that day. I compute an exclusive end by adding one day with `Calendar.add(DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds, so a daylight-saving change in the window does not shift the boundary. Take start "2021-03-01" and end "2021-03-05". The moment 2021-03-05 18:00 is within the window and not overdue, and 2021-03-06 00:00 is overdue. Today the only way to get either answer is to parse both strings by hand and remember the end-of-day rule.

The edge cases for the window are deliberate. A null moment answers false to all three checks. If either date is missing or unparseable, the window check answers false, because we cannot claim a plan is active when we do not know its bounds. The not-started and overdue checks each need only their own bound and answer false when it is missing. So a plan with no usable dates is treated as neither active, pending nor overdue, rather than guessed at.

For reports, `getInspectionItemCount()` returns the size of the item list, or 0 when the list is null. After unparcelling a -1 length, the list is null, so this guard matters. `getPendingReportCount()` is the item count minus `inspectionReportCount`, floored at 0, so a server count above the list size never shows a negative number. `isAllReportsFilled()` needs at least one item and zero pending. A plan with no items has nothing to report, and I do not want it to look finished. With three items and a count of 1, pending is 2 and the plan is not complete. With three items and a count of 3 or 4, pending is 0 and the plan is complete. With a null list and a count of 0, pending is 0 and the plan is not complete.

The Parcelable part has a separate awkwardness. `readFromParcel` and the Parcel constructor are two identical copies of nineteen reads. The comment on `writeToParcel` warns that a change must be made in both readers. Since I am touching this class, I fold both copies into one private `readFields(Parcel)` that each of them calls. I do not have the constructor call the public, overridable `readFromParcel` directly. A subclass override would then run before the subclass's own fields are initialised. A private method avoids that. The order and types of the reads stay exactly as they are, and `writeToParcel` is not changed, so the bytes on the wire are identical and the nested detail model's format is untouched. I update the comments on `writeToParcel`, `readFromParcel` and the constructor so they now refer to the single reader.

New imports are needed: `ParseException` and `SimpleDateFormat` from java.text, and `ArrayList`, `Calendar`, `Date` and `Locale` from java.util, alongside the existing `List`. Everything called is standard library. No other file needs to change. Every existing getter and setter keeps its name, type and behaviour, so the adapter, the detail activity and both fragments compile and receive the same values as before.

A test should pin down the id parsing: "12,15, 20" gives three ids, mixed separators and junk tokens are skipped, and null or blank gives an empty, non-null list. It should check that the date getters return null for "2021-13-40", blank and null, and that a trailing time is ignored. It should check the window boundaries at the exact start midnight, late on the end day, and the following midnight. It should check the pending count floors at zero and that an empty item list is never reported complete. Finally, a round trip through a Parcel via `CREATOR` should reproduce every field, both with a null item list and with a populated one, and reloading a plan with `readFromParcel` should match building it from the constructor.

@@ -13,7 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionManagementListModel implements Parcelable {
 
@@ -34,6 +40,20 @@
         }
     };
     /**
+     * Value of state for a confirmed plan, the state in which committing is no longer offered.
+     */
+    public static final int STATE_CONFIRMED = 1;
+    /**
+     * Day pattern of executionStartTime and executionEndTime. Any time part after the day is
+     * ignored when parsing.
+     */
+    private static final String EXECUTION_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Separators accepted between ids in inspectionItemIds: ASCII or full-width commas and
+     * whitespace, in any run.
+     */
+    private static final String ITEM_ID_SEPARATOR = "[,，\\s]+";
+    /**
      * 主键数据id
      */
     private long id;
@@ -166,6 +186,95 @@
         this.executionEndTime = executionEndTime;
     }
 
+    /**
+     * Parses the day part of executionStartTime. Returns null if it is missing or not a valid
+     * yyyy-MM-dd day.
+     */
+    public Date getExecutionStartDate() {
+        return parseExecutionDate(executionStartTime);
+    }
+
+    /**
+     * Parses the day part of executionEndTime. Returns null if it is missing or not a valid
+     * yyyy-MM-dd day. The plan runs through the whole of this day.
+     */
+    public Date getExecutionEndDate() {
+        return parseExecutionDate(executionEndTime);
+    }
+
+    /**
+     * True if when lies on or after the start day and on or before the end day. False if when is
+     * null or either day cannot be parsed.
+     */
+    public boolean isWithinExecutionWindow(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getExecutionStartDate();
+        Date endExclusive = getExecutionEndExclusive();
+        if (start == null || endExclusive == null) {
+            return false;
+        }
+        return !when.before(start) && when.before(endExclusive);
+    }
+
+    /**
+     * True if when lies before the start day. False if when is null or the start day cannot be
+     * parsed.
+     */
+    public boolean isExecutionNotStarted(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getExecutionStartDate();
+        return start != null && when.before(start);
+    }
+
+    /**
+     * True if when lies after the whole end day. False if when is null or the end day cannot be
+     * parsed.
+     */
+    public boolean isExecutionOverdue(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date endExclusive = getExecutionEndExclusive();
+        return endExclusive != null && !when.before(endExclusive);
+    }
+
+    /**
+     * Midnight at the start of the day after the end day, or null if the end day cannot be parsed.
+     * A calendar day is added rather than a fixed number of milliseconds so daylight saving does
+     * not move the boundary.
+     */
+    private Date getExecutionEndExclusive() {
+        Date end = getExecutionEndDate();
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * A new format is made on each call because SimpleDateFormat is not safe to share between
+     * threads. Leniency is off so an impossible day gives null instead of rolling over.
+     */
+    private static Date parseExecutionDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXECUTION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -174,6 +283,13 @@
         this.state = state;
     }
 
+    /**
+     * True if state equals STATE_CONFIRMED.
+     */
+    public boolean isConfirmed() {
+        return state == STATE_CONFIRMED;
+    }
+
     public int getSampleType() {
         return sampleType;
     }
@@ -191,8 +307,8 @@
     }
 
     /**
-     * The item ids come as one String rather than a list. Splitting it, if needed, is left to the
-     * caller, and it is parcelled as a single String.
+     * The item ids come as one String rather than a list, and it is parcelled as a single String.
+     * getInspectionItemIdList gives the same ids split into numbers.
      */
     public String getInspectionItemIds() {
         return inspectionItemIds;
@@ -203,6 +319,40 @@
     }
 
     /**
+     * Splits inspectionItemIds on commas and whitespace into a new list, in their order. Tokens
+     * that are not whole numbers are skipped. A null or blank value gives an empty list, never
+     * null.
+     */
+    public List<Long> getInspectionItemIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (inspectionItemIds == null) {
+            return ids;
+        }
+        String trimmed = inspectionItemIds.trim();
+        if (trimmed.isEmpty()) {
+            return ids;
+        }
+        for (String token : trimmed.split(ITEM_ID_SEPARATOR)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(token));
+            } catch (NumberFormatException ignored) {
+                // A malformed id is left out rather than failing the whole plan.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True if itemId is one of the ids in inspectionItemIds.
+     */
+    public boolean containsInspectionItemId(long itemId) {
+        return getInspectionItemIdList().contains(itemId);
+    }
+
+    /**
      * The id is stored here separately from securityDirectorName, and the two are set
      * independently, so nothing keeps them consistent.
      */
@@ -267,6 +417,22 @@
     }
 
     /**
+     * Items in inspectionItemList that still lack a filled report, never below 0 even if the
+     * report count exceeds the number of items.
+     */
+    public int getPendingReportCount() {
+        return Math.max(0, getInspectionItemCount() - inspectionReportCount);
+    }
+
+    /**
+     * True if the plan has at least one item and no report is pending. A plan without items is
+     * never reported as complete.
+     */
+    public boolean isAllReportsFilled() {
+        return getInspectionItemCount() > 0 && getPendingReportCount() == 0;
+    }
+
+    /**
      * Returns the list reference held by this object, not a copy. After unparcelling it is a new
      * ArrayList built by createTypedArrayList, or null if null was written.
      */
@@ -276,6 +442,13 @@
 
     public void setInspectionItemList(List<InspectionManagementListDetailModel> inspectionItemList) {
         this.inspectionItemList = inspectionItemList;
+    }
+
+    /**
+     * Size of inspectionItemList, or 0 when it is null, as it is after a null list was parcelled.
+     */
+    public int getInspectionItemCount() {
+        return inspectionItemList == null ? 0 : inspectionItemList.size();
     }
 
     /**
@@ -289,7 +462,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel keeps no field names, so this order is the format. A write added or moved here
-        // without the same change in both readers makes every later read take the wrong bytes.
+        // without the same change in readFields makes every later read take the wrong bytes.
         dest.writeLong(this.id);
         dest.writeLong(this.ckId);
         dest.writeString(this.ckName);
@@ -315,10 +488,18 @@
     }
 
     /**
-     * Reloads an existing instance with the same reads as the constructor, and both must be kept
-     * in step with writeToParcel.
+     * Reloads an existing instance through the same reads as the constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader shared by readFromParcel and the Parcel constructor. It must be kept in
+     * step with writeToParcel. It is private so that the constructor never calls an overridable
+     * method.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readLong();
         this.ckId = source.readLong();
         this.ckName = source.readString();
@@ -350,27 +531,9 @@
     }
 
     /**
-     * Invoked from CREATOR, this reads in the same order writeToParcel wrote.
+     * Invoked from CREATOR, this reads through readFields in the same order writeToParcel wrote.
      */
     protected InspectionManagementListModel(Parcel in) {
-        this.id = in.readLong();
-        this.ckId = in.readLong();
-        this.ckName = in.readString();
-        this.planName = in.readString();
-        this.planTarget = in.readString();
-        this.executionStartTime = in.readString();
-        this.executionEndTime = in.readString();
-        this.state = in.readInt();
-        this.sampleType = in.readInt();
-        this.sampleTypeName = in.readString();
-        this.inspectionItemIds = in.readString();
-        this.securityDirector = in.readLong();
-        this.securityDirectorName = in.readString();
-        this.inspector = in.readLong();
-        this.inspectorName = in.readString();
-        this.createdOn = in.readString();
-        this.updatedOn = in.readString();
-        this.inspectionReportCount = in.readInt();
-        this.inspectionItemList = in.createTypedArrayList(InspectionManagementListDetailModel.CREATOR);
+        readFields(in);
     }
 }
